Pressing Back while one of the drawer's list screens is open (tracks, POIs or live shares) does not go back to the tracker. It leaves the app as if Back had been pressed on the tracker. The tracker is asked whether quitting is fine even though it is not on screen. Back on any list screen should return to the tracker, and the drawer should mark the tracker entry. Leaving or backgrounding the app should only happen on a Back from the tracker itself, so a stray Back from a list cannot end the session.

Today onBackPressed has two stages. If the drawer is open, Back closes it. Otherwise it calls mTrackerFragment.quitAppCheck(), and the answer decides between super.onBackPressed(), which finishes the activity, and moveTaskToBack(true). Nothing in that method checks which screen is in content_frame. Every drawer screen is put there by showFragment, which uses replace without a back-stack entry, as its own comment says. So a Back pressed from the tracks, POIs or live-share list goes straight to the quit decision of a fragment that is not on screen.

That has two effects. First, the user cannot step back from a list to the main screen. The only way back is to open the drawer again and tap the tracker, and the natural gesture means leaving the app. Because a finishing activity reaches onDestroy, and there isFinishing() is true, that Back also tears down the tracker service through TrackerServiceController. Second, quitAppCheck is asked on a detached fragment. Elsewhere in this activity the code already says the tracker's views exist only while it is shown, which is why signIn checks isAdded() before refreshing it. A quit check that may touch the tracker's UI is on shaky ground when the tracker has been replaced.

The fix I want is narrow. When the drawer is closed and content_frame does not hold the kept tracker instance, Back shows the tracker and stops there. Only when the tracker is the screen does Back fall through to quitAppCheck, with the same finish or move-to-back choice as before. Closing an open drawer stays the first step.

To tell which screen is shown, I compare getSupportFragmentManager().findFragmentById(R.id.content_frame) with mTrackerFragment by identity. The activity already relies on that lookup in onCreate. After a recreation it reuses the restored fragment only when it is a TrackerFragment, so the comparison holds in both cases. If the activity was recreated on a list screen, mTrackerFragment is a fresh instance that is not in the frame, and Back shows it. If it was recreated on the tracker, mTrackerFragment is the restored instance, the identity test succeeds, and Back goes to quitAppCheck. An empty frame also counts as "not the tracker", so Back brings the tracker rather than quitting from an empty screen.

I considered switching showFragment to addToBackStack so the fragment manager would handle Back itself. That would change more than asked. Back would step through every list screen visited in order, and the back stack would grow with each drawer tap. The default back-stack pop would also run before the tracker's quit logic in ways that are harder to reason about. The wanted behaviour is always "list goes to tracker", not "go to the previous screen". So an explicit check in onBackPressed matches it better and leaves showFragment's transaction as it is. Only its comment needs mending: it says Back never returns to an earlier drawer screen, which stays true in the back-stack sense but now reads as if Back never leads anywhere but out.

The drawer's mark is the second part. A tap in the drawer marks the entry because onNavigationItemSelected returns true for every real screen. When the tracker is shown by code, nothing marks it. On first creation, onCreate calls showFragment(mTrackerFragment) without touching the NavigationView, so the tracker entry is probably not marked at start. After a Back from a list, the list entry would stay marked while the tracker is shown. To fix both I keep the NavigationView in a field instead of the local navView. I also add one place that shows the tracker and calls setCheckedItem(R.id.drawer_tracker). That place serves the first creation, the Back path and the drawer's own tracker entry. In the drawer case the extra mark is redundant with the returned true, but harmless, and it keeps a single route to the tracker.

After a recreation I leave the mark alone. NavigationView probably saves and restores its checked item with the view state, and the restored fragment is already in place. That is why the first-creation block is guarded by savedInstanceState == null. I add a comment there saying so, and I call the shared helper only inside that block.

An example with the present lines: the user opens the drawer, taps the tracks entry, and presses Back with the drawer closed. onBackPressed skips the drawer branch and calls quitAppCheck on the tracker, which is not shown. If that returns true, the activity finishes and onDestroy destroys the tracker service. If it returns false because a recording is running, the task goes to the background. Either way the user leaves. With the new lines, the same Back finds a TracksFragment in content_frame, shows the tracker, and marks its drawer entry. The activity keeps running and the service is untouched. A second Back now finds the tracker in the frame and calls quitAppCheck exactly as today.

A second example: on the tracker with the drawer open, Back closes the drawer, as before. On the tracker with the drawer closed, Back goes to quitAppCheck, as before. Code that presses Back on the tracker screen, as the start test does, sees no difference.

There is one timing case. showFragment uses commit(), which runs asynchronously, so findFragmentById can still return the previous fragment for a moment after a drawer tap or after onCreate. A Back pressed inside that window sees "not the tracker" and queues another replace with the tracker. When the earlier pending transaction was already showing the tracker, the fragment manager probably treats the repeated replace with an already-added instance as a no-op, just as when the tracker entry is tapped twice in the drawer. When it was showing a list, the tracker simply wins. I do not change commit() to commitNow(), because other code and tests may rely on the current async behaviour.

Sign-in and sign-out need no changes for this. signIn already checks isAdded() before refreshing the tracker. onSignInOutPressed still calls refreshViewOnSignOut on the kept instance whatever is shown, which stays as it is. The toolbar title probably follows the fragment that is shown, because each fragment sets it up itself. The live-share test reads the title after showing that list, and its path does not involve Back, so it is unaffected.

The file header describes how the activity swaps screens, so it gets a short clause saying that Back brings the tracker back from any other drawer screen before it can leave the app. The comment in onBackPressed is rewritten to describe the three stages. The new NavigationView field gets a short Javadoc saying why it is kept.

A test should open each list screen from the drawer, press Back, and assert three things: content_frame holds a TrackerFragment, the activity is not finishing, and the drawer's checked item is the tracker entry. It should then press Back again and check that the old quit path is reached. A second case should recreate the activity on a list screen, press Back, and check that the tracker appears instead of the app closing. A third case should confirm that Back with the drawer open on a list screen only closes the drawer and leaves the list in place.

@@ -1,6 +1,7 @@
 /*
  * Main activity that sets up the drawer, toolbar and permission checker, then swaps fragments into
- * content_frame as drawer items are chosen, keeping one TrackerFragment instance. On first
+ * content_frame as drawer items are chosen, keeping one TrackerFragment instance, which Back
+ * brings back from any other drawer screen before it can leave the app. On first
  * creation it shows the tracker and counts a session. Every creation asks TrackerServiceController
  * to start the tracker service, and only a finishing destroy tears it down. Sign-in goes through
  * the GET_ACCOUNTS permission check, whose callback picks a Google account, signs in, and
@@ -74,6 +75,11 @@
      * created new each time.
      */
     private TrackerFragment mTrackerFragment;
+    /**
+     * Kept so the tracker entry can be marked whenever the tracker is shown by code rather than by
+     * a tap in the drawer, as on first creation and on Back from a list screen.
+     */
+    private NavigationView mNavView;
 
     private FirebaseAuth mAuth;
     private FirebaseRemoteConfig mRemoteConfig;
@@ -115,12 +121,12 @@
         // state.
         toggle.syncState();
 
-        NavigationView navView = binding.navView.navView;
-        navView.inflateMenu(R.menu.drawer_tmtmain);
-        navView.setNavigationItemSelectedListener(this::onNavigationItemSelected);
+        mNavView = binding.navView.navView;
+        mNavView.inflateMenu(R.menu.drawer_tmtmain);
+        mNavView.setNavigationItemSelectedListener(this::onNavigationItemSelected);
         // The header is the NavigationView's first header view; binding it gives access to the
         // sign-in button and the user fields.
-        mNavHeader = NavHeaderBinding.bind(navView.getHeaderView(0));
+        mNavHeader = NavHeaderBinding.bind(mNavView.getHeaderView(0));
         mNavHeader.userSignInOut.setOnClickListener(v -> onSignInOutPressed());
         updateNavHeader();
 
@@ -130,9 +136,10 @@
         // second copy.
         mTrackerFragment = current instanceof TrackerFragment ? (TrackerFragment) current : new TrackerFragment();
         // Runs only on first creation; after a recreation the restored fragment is already in
-        // place, and the session counter does not rise again.
+        // place, and the session counter does not rise again. The drawer keeps its own marked entry
+        // across a recreation, so only the first creation marks the tracker.
         if (savedInstanceState == null) {
-            showFragment(mTrackerFragment);
+            showTracker();
 
             TrackerStateManager trackerStateMgr = new TrackerStateManager(this);
             trackerStateMgr.setSessionCounter(trackerStateMgr.getSessionCounter() + 1);
@@ -163,10 +170,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Then quitAppCheck decides whether to finish, which
-        // reaches the service teardown in onDestroy, or only to move the task to the background.
+        // Back first closes an open drawer. On a list screen it then returns to the tracker, since
+        // showFragment keeps no back stack. Only on the tracker does quitAppCheck decide whether to
+        // finish, which reaches the service teardown in onDestroy, or only to move the task to the
+        // background.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!isTrackerShown()) {
+            showTracker();
         } else if (mTrackerFragment.quitAppCheck()) {
             super.onBackPressed();
         } else {
@@ -206,9 +217,9 @@
     private boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The tracker reuses the kept instance, while each list screen is a new fragment on every
-        // visit.
+        // visit. The tracker takes the same route as on Back, so its entry is marked either way.
         if (id == R.id.drawer_tracker) {
-            showFragment(mTrackerFragment);
+            showTracker();
         } else if (id == R.id.drawer_tracks) {
             showFragment(new TracksFragment());
         } else if (id == R.id.drawer_pois) {
@@ -225,9 +236,27 @@
     }
 
     private void showFragment(Fragment fragment) {
-        // replace removes whatever fragment is in content_frame, and no back-stack entry is added,
-        // so Back never returns to an earlier drawer screen.
+        // replace removes whatever fragment is in content_frame, and no back-stack entry is added;
+        // Back from a list screen goes to the tracker through onBackPressed rather than to the
+        // screen visited before.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    /**
+     * Shows the kept tracker instance and marks its drawer entry, for the cases in which no tap in
+     * the drawer does the marking.
+     */
+    private void showTracker() {
+        showFragment(mTrackerFragment);
+        mNavView.setCheckedItem(R.id.drawer_tracker);
+    }
+
+    /**
+     * Whether content_frame holds the kept tracker instance. An empty frame counts as not showing
+     * it, so Back then brings the tracker instead of quitting.
+     */
+    private boolean isTrackerShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame) == mTrackerFragment;
     }
 
     // RttTracksFragment.OnListFragmentInteractionListener
